Keep the chosen appointment type marked when the list is shown again. Today a user who picks a type, goes on to the option step and then presses back finds a list in which no row is marked, even though the booking still carries the choice. The user cannot tell whether the pick was kept or has to be made again. When the list comes back, the row picked earlier should be marked, including after the system has recreated the screen, for example on rotation. A first visit should still start with nothing marked.

The mark on a row exists only as text on that row's icon. The click handler resets the icon held in selectedItemIcon, stores the uid on the model with setAppointmentTypeUid, sets the selected radio text on the tapped row's icon and keeps that icon in the field. Nothing else in the fragment records which type was picked, and the loop that inflates the rows sets only the name and the click listener. Every pass through the loop therefore builds rows without a mark.

That matters because goNext leaves this fragment on the back stack, as its own comment says, so back returns to this list. The platform destroys the view of a replaced fragment but keeps the fragment object, then asks for a new view on return. The rows are inflated afresh, while selectedItemIcon still points at an icon in the discarded view. The model was given the uid, the field believes a row is marked, and the screen shows none.

Take a location with two types whose uids are 7 and 9. The user taps the second row, moves on and comes back. Under the present lines both new rows are inflated and neither gets the selected radio text. If the user then taps the first row, the handler resets the discarded icon, which does nothing useful, and marks the first row. Under the new lines the pick is remembered as "9", the comparison fails for the first row and succeeds for the second, and the second row is marked while the list is being built.

What I need to remember is the type, not the icon, since the icon belongs to one particular view. I considered keeping the row's position, which is simple to save, but a position points at the wrong type if the list for the location changes in between. Keeping the ModAppointmentType object has a similar weakness, because a rebuilt list may hold different instances for the same types. The uid is what the model already uses to identify the choice, so I key on that. I keep it in text form, which compares with equals and goes into a Bundle whatever type getUid returns.

A field is enough for the back stack case, because the fragment object survives. It is not enough when the activity is recreated, since the platform then constructs a new fragment. For that I write the uid in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for reading because the fragment may be sitting on the back stack with no view when the device rotates. If the value were read only while building a view, a second rotation in that position could save a null over a good value.

Marking a row now happens from two places, the tap and the rebuild, so the handler's body moves into one private method that both call. This keeps the order the handler has today: the previous icon is reset, the uid goes to the model, then the new icon is marked. Tapping the same row twice still resets and re-marks it. Sharing the method also means the rebuild hands the uid to the model again, so the marked row and the model agree even if the restored model were to lack it. I expect setAppointmentTypeUid to be a plain setter for which a repeated value is harmless, but that should be checked.

The stale icon reference needs attention as well. I clear selectedItemIcon at the start of building the list, so it only ever refers to a row in the current view. Otherwise the first marking after a rebuild would write to an icon nobody sees, and the field would keep the old view reachable for longer than necessary. The field's comment says it is null until the first tap, which stops being true, so it has to describe the current list instead.

Some cases should stay quiet. On a first visit the remembered uid is null, equals returns false for every row, and nothing is marked. If the remembered type is no longer offered, no row matches, the list appears unmarked and the model is left alone. Should two rows carry the same uid, the second match resets the first, so there is still only one mark, though it may then sit on the later of the two.

UAFragScheduleCalendarFragment creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. A newly created fragment has no remembered pick, so it starts unmarked as it does now. I leave that alone: the need here is a list the user returns to, not one opened afresh, and seeding the mark from the model would be a separate decision.

A test should pick the second of two types, replace the fragment, pop the back stack and assert that only the second icon has the selected text. It should then tap the first row and assert that the second goes back to the default text and the model receives the first uid. A further case should recreate the activity twice while the option step is showing before going back, which guards the choice of onCreate. A last one should check that a fresh list shows no mark.

@@ -2,7 +2,8 @@
  * Lists the appointment types of the branch location named in the schedule_email model as
  * single-choice rows, then passes the model on to the option step. Picking a row stores its uid on
  * the model through setAppointmentTypeUid and moves the selected radio mark to that row;
- * selectedItemIcon remembers which icon holds the mark. goNext puts the model into a new bundle,
+ * selectedItemIcon remembers which icon holds the mark. selectedTypeUid remembers the pick itself,
+ * so that the row is marked again when the list is rebuilt. goNext puts the model into a new bundle,
  * and the option step resolves its type through the model's getSelectedType.
  */
 package com.obbetix.units.schedule;
@@ -27,13 +28,34 @@
 public class UAFragScheduleTypeFragment extends Unit {
 
 	private static final String TAG = "ScheduleUnitFragment.class";
+	private static final String STATE_SELECTED_TYPE = "selected_type_uid";
     ArrayList<ModAppointmentType> appointmentTypes;
     ScheduleEmailModel scheduleEmail;
     /**
-     * Null until the first tap. After that, it holds the icon of the one row that shows the
-     * selected radio text.
+     * Null while no row of the current list is marked. Otherwise it holds the icon of the one row
+     * that shows the selected radio text.
      */
     private Fontastic selectedItemIcon;
+    /**
+     * The uid of the picked type as text, or null before the first pick. Unlike selectedItemIcon
+     * it outlives the view, and it is saved with the state of the fragment.
+     */
+    private String selectedTypeUid;
+
+		@Override
+		public void onCreate(Bundle b) {
+			super.onCreate(b);
+			// Read here and not in onCreateView, because a fragment on the back stack can be
+			// recreated and saved again without ever building its view.
+			if (b != null)
+				selectedTypeUid = b.getString(STATE_SELECTED_TYPE);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_SELECTED_TYPE, selectedTypeUid);
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +76,8 @@
 		        	backPressed();   
 		        }
 			});
+			// An icon kept from an earlier view of this fragment is not part of the new list.
+			selectedItemIcon = null;
 			LinearLayout optionListLayout = (LinearLayout)rootView.findViewById(R.id.option_list_container);
 			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			for (final ModAppointmentType type : appointmentTypes)
@@ -62,19 +86,13 @@
 					UATextView optText = (UATextView)optionItem.findViewById(R.id.option_text);
 					optText.setText(type.getName());
 					optionListLayout.addView(optionItem);
+					if (String.valueOf(type.getUid()).equals(selectedTypeUid))
+						selectType(type, optionItem);
 					optionItem.setOnClickListener(new OnClickListener(){
 
 						@Override
 						public void onClick(View v) {
-							// The previous row is reset before the new one is marked. Tapping the
-							// same row again resets and re-marks it, so it stays selected, while a
-							// tap on another row stores that row's uid on the model.
-							if (selectedItemIcon != null)
-								selectedItemIcon.setText(getResources().getString(R.string.schedule_selection_radio_default));
-							scheduleEmail.setAppointmentTypeUid(type.getUid());
-							Fontastic selectIcon = (Fontastic)optionItem.findViewById(R.id.schedule_option_icon);
-							selectIcon.setText(getResources().getString(R.string.schedule_selection_radio_selected));
-							selectedItemIcon = selectIcon;
+							selectType(type, optionItem);
 						}
 						
 					});
@@ -98,11 +116,29 @@
 			
 		}
 		
+		/**
+		 * Makes the given row the picked one, on the model as well as on the screen. Used for a tap
+		 * and for marking the earlier pick when the list is rebuilt.
+		 */
+		private void selectType(ModAppointmentType type, View optionItem)
+		{
+			// The previous row is reset before the new one is marked. Selecting the same row again
+			// resets and re-marks it, so it stays selected.
+			if (selectedItemIcon != null)
+				selectedItemIcon.setText(getResources().getString(R.string.schedule_selection_radio_default));
+			scheduleEmail.setAppointmentTypeUid(type.getUid());
+			selectedTypeUid = String.valueOf(type.getUid());
+			Fontastic selectIcon = (Fontastic)optionItem.findViewById(R.id.schedule_option_icon);
+			selectIcon.setText(getResources().getString(R.string.schedule_selection_radio_selected));
+			selectedItemIcon = selectIcon;
+		}
+
 		private void goNext()
 		{
 			UAFragScheduleOptionFragment fragment = new UAFragScheduleOptionFragment();
 			// A fresh bundle holding only the model, with the type uid set above, is given to the
-			// option step. Adding the transaction to the back stack lets back return to this list.
+			// option step. Adding the transaction to the back stack lets back return to this list,
+			// where the picked row is marked again.
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("schedule_email", scheduleEmail);
 			fragment.setArguments(bundle);
